The rating prompt can only be tuned by its launch and day thresholds. The class already has a path for a caller-supplied dialog and a switch for the crash check, but nothing outside the class can reach either. So the custom dialog never appears, and any crash ever recorded silences the prompt for good. The custom path also casts button labels to String, which breaks on styled labels.

Callers should be able to:
- supply their own dialog;
- turn the crash check off;
- clear a recorded crash.

Existing callers must keep today's behaviour.

Today AppRater holds a customDialogBuilder field that starts as null and is never assigned anywhere in the class. The branch in checkAndShow that calls showCustomDialog therefore can never run, and every prompt is the default dialog. The crashHandlerEnabled field starts as true and is also never written. Both the crash-flag check and the installing of CrashHandler are therefore always on. The only knobs a caller has are setMinLaunches and setMinDays. In the program, MainActivity uses them as setMinDays(1).setMinLaunches(6).checkAndShow().

The crash part has a real consequence. The class header says CrashHandler writes "pref_app_has_crashed" into the same "apprate_prefs" file. checkAndShow returns early whenever that flag is true and crashHandlerEnabled is true. Nothing in the class ever clears the flag. So one crash on one day stops the prompt for the lifetime of the install, even after a release that fixes the cause. Take a user of MainActivity who crashed once, with launch_count stored at 5 and a first launch two days ago. Under the present lines every later checkAndShow returns at the crash check. The count stays at 5 and no dialog ever shows.

The fix is to expose what the class already models rather than add new machinery. I add three chained setters in the style of setMinLaunches and setMinDays, each returning this:
- one that stores a builder in customDialogBuilder;
- one that writes crashHandlerEnabled;
- one that removes the stored crash flag.

With the crash check switched off, the same user as above passes the crash check. The count moves to 6, which meets MainActivity's minimum of 6. The first launch two days ago meets the one-day minimum, so the dialog shows on that call. With the check left on but the flag cleared, the result is the same until the next crash is recorded.

I considered two alternatives. One is to drop the crash check entirely. The other is to clear the flag automatically, for example after some number of clean launches. Dropping the check changes behaviour for every existing caller. Automatic clearing invents a policy the class never had and would need a new stored key. Callers probably know better than the class when a crash is no longer relevant, such as after an update. So the clearing is explicit.

The clearing method only removes "pref_app_has_crashed" and commits. It touches no other key and changes no stored format. The switch only governs the two places that already read crashHandlerEnabled. I keep the field name and its meaning, one switch for both the check and the handler, and name the setter after it.

One edge case follows from keeping things simple. Switching the check off stops checkAndShow from installing a CrashHandler. It does not uninstall one that an earlier AppRater with the check on has already put in place. That earlier handler probably keeps recording crashes into the flag. This is harmless while the check is off, because the flag is then ignored. Turning the check back on later makes such a recorded crash block again. I document this on the setter instead of adding uninstall logic, which would need to unwrap the handler chain.

The custom dialog path becomes reachable, so its weaknesses now matter. showCustomDialog reads each button label with (String) getButton(...).getText(). getText returns a CharSequence. A builder that uses a styled or spanned label would probably throw a ClassCastException right after the dialog is already on screen. AlertDialog.setButton accepts a CharSequence, so I read the label as CharSequence and pass it through unchanged.

The same method also handles all three buttons unconditionally. A builder that defines only a positive and a negative button leaves the neutral one undefined. AlertDialog probably still returns a Button for it from getButton, kept with visibility GONE, or may return null in some setups. Calling getText on null would throw. I move the per-button work into a small helper that takes the DialogInterface constant. The helper skips a button that is null or not VISIBLE, and otherwise sets it again with its own label and this as listener. The visible buttons keep routing to onClick exactly as the comment already promises. The cancel listener is still set to this after the buttons.

I keep the approach of re-setting buttons after show() instead of wrapping each Button in a View.OnClickListener. Re-setting keeps the dialog's own click handling, including dismissal, so onClick receives the real DialogInterface and the which constants it switches on. A View listener would bypass that and need its own mapping back to the constants. That is the reason for the View import: the helper compares against View.VISIBLE, and Button is imported for the local variable.

Several comments have to move with the code:
- The class header gains a sentence saying a custom dialog and the crash switch are set by the caller.
- The customDialogBuilder field gets a short doc saying null means the default dialog.
- The crashHandlerEnabled doc says it is set through the new setter.
- The checkAndShow doc says the recorded-crash exit only happens while the crash check is on.
- The inline comment above the crash check says the same.
- The comment in showCustomDialog says labels are read as CharSequence and buttons the builder never defined are left alone.

Nothing else in checkAndShow changes:
- Opt-out still returns first.
- The counter is still incremented and committed on every path past the early exits.
- Thresholds are still compared with >=.
- The default dialog is still built from the same string resources.

Existing callers see no difference. MainActivity never calls the new setters, so customDialogBuilder stays null and crashHandlerEnabled stays true. The crash flag is only removed when someone asks for it. Its two chained calls and dismissDialog compile and behave as before.

A test should pin down four things:
- With the flag stored as true and the switch left on, checkAndShow leaves launch_count untouched.
- With the switch turned off, the same state increments launch_count and reaches the threshold comparison.
- After clearing the flag with the switch on, the count increments again.
- With a custom builder that has only positive and negative buttons, showing the dialog throws nothing, and a positive click stores "dont_show_again" as true, the same as the default dialog.

A builder with a SpannableString label should show without an exception.

@@ -5,6 +5,8 @@
  * day thresholds are met. Clicks and cancels come back through onClick and onCancel, which either
  * stop the prompt for good or restart the count. The installed CrashHandler writes the crash flag
  * to the same file, and that flag blocks later prompts while the crash check is enabled.
+ * Callers may chain setters before checkAndShow to replace the default dialog with their own
+ * builder, to switch the crash check off, or to clear a recorded crash.
  */
 package com.beltenex.quotes.apprate;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import com.beltenex.quotes.R;
 import com.beltenex.quotes.cache.AnalyticsTracker;
@@ -28,6 +32,9 @@
 	private Activity activity;
 	private SharedPreferences prefs;
 	private AlertDialog rateDialog;
+    /**
+     * Builder used instead of the default dialog; null, the default, means the default dialog.
+     */
     private AlertDialog.Builder customDialogBuilder = null;
     /**
      * Both thresholds must hold: with the defaults the prompt waits for at least 10 launches and
@@ -35,7 +42,8 @@
      */
     private long minLaunches = 10, minDays = 7;
     /**
-     * One switch controls both the crash-flag check and the installing of CrashHandler.
+     * One switch controls both the crash-flag check and the installing of CrashHandler. It is on
+     * unless a caller turns it off through setCrashHandlerEnabled.
      */
     private boolean crashHandlerEnabled = true;
 
@@ -59,7 +67,43 @@
     }
 
     /**
-     * Opt-out and recorded-crash exits return before the launch is counted; on every other path
+     * Shows the dialog built by the given builder instead of the default one once the thresholds
+     * are met. Title, message, labels and any custom view come from the builder; clicks on the
+     * positive, neutral and negative buttons it defines, and a cancel, are handled here exactly
+     * as for the default dialog, whatever listeners the builder had. Passing null goes back to
+     * the default dialog.
+     */
+    public AppRater setCustomDialog(AlertDialog.Builder builder) {
+        this.customDialogBuilder = builder;
+        return this;
+    }
+
+    /**
+     * Turns the crash check on or off; it is on by default. While it is off a recorded crash no
+     * longer blocks the prompt and checkAndShow installs no CrashHandler. A CrashHandler that was
+     * installed earlier stays in place, and the stored crash flag is kept, so turning the check
+     * back on blocks the prompt again if a crash was recorded.
+     */
+    public AppRater setCrashHandlerEnabled(boolean enabled) {
+        this.crashHandlerEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Forgets a recorded crash, for example after an update that fixes it, so that the crash
+     * check no longer blocks the prompt until the next crash is recorded. Launch count, first
+     * launch time and the opt-out flag are left as they are.
+     */
+    public AppRater clearCrashRecord() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("pref_app_has_crashed");
+        editor.commit();
+        return this;
+    }
+
+    /**
+     * Opt-out and recorded-crash exits (the latter only while the crash check is on) return before
+     * the launch is counted; on every other path
      * the incremented count is committed, even when no dialog appears.
      */
     public void checkAndShow() {
@@ -69,7 +113,8 @@
 			return;
 		}
 
-        // Do not proceed if the app has crashed before
+        // Do not proceed if the app has crashed before, unless the crash check has been switched
+        // off by the caller
         if (prefs.getBoolean("pref_app_has_crashed", false) && crashHandlerEnabled) {
             return;
         }
@@ -149,19 +194,31 @@
     private void showCustomDialog(AlertDialog.Builder builder) {
         Log.d("AppRater", "Create custom dialog.");
 
-        // After show() the existing buttons are set again with their own labels, so their clicks
-        // reach onClick here, whatever listeners the builder had.
+        // After show() the buttons the builder defined are set again with their own labels, so
+        // their clicks reach onClick here, whatever listeners the builder had. Buttons the
+        // builder never defined are left alone.
         rateDialog = builder.create();
         rateDialog.show();
 
-        String positive = (String) rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText();
-        String later = (String) rateDialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText();
-        String negative = (String) rateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText();
-
-        rateDialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, this);
-        rateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, later, this);
-        rateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative, this);
+        routeButton(DialogInterface.BUTTON_POSITIVE);
+        routeButton(DialogInterface.BUTTON_NEUTRAL);
+        routeButton(DialogInterface.BUTTON_NEGATIVE);
         rateDialog.setOnCancelListener(this);
+    }
+
+    /**
+     * Points one button of the shown custom dialog at onClick. A button that is missing or not
+     * visible was not defined by the builder and is skipped. The label is kept as CharSequence so
+     * styled labels are passed through unchanged.
+     */
+    private void routeButton(int which) {
+        Button button = rateDialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence label = button.getText();
+        rateDialog.setButton(which, label, this);
     }
 
     /**
